The match confirmation screen can still be confirmed when its route data is missing or unusable. If the attach JSON fails to parse, for example because line_answer is absent, the error is only printed. Both cards stay in their layout state, yet ticking the agreement and submitting still returns RESULT_OK. A line whose type is not one of the four known kinds gets the same treatment: its card becomes visible but stays unfilled. The user must not be able to accept a carpool they could not see. Such cards should say what went wrong, and submitting should be refused with a message.

Today initData parses the attach string twice. fastjson reads it into c_order_request, and org.json digs out the nested params string to get line_request and line_answer. Both catch blocks only call e.printStackTrace(). When the attach is malformed, or when the nested params lack one of the two keys, getJSONObject throws before updateLineMine and updateLineOther run. The cards are then left exactly as the layout defines them, which is probably the loading placeholder. The submit branch of OnClick checks only m_cb_agreement, so the screen hands m_params back with RESULT_OK even though no route was shown.

The second gap is the line type. updateLineMine's own comment says any type other than 1 to 4 only changes visibility. The card is switched to VISIBLE and its loading placeholder to GONE, but no text is set. The user sees a card with whatever default text the layout carries, and nothing tells them the line is unknown. This too can be submitted.

I want one notion of "this card has real content" per side, kept in two boolean fields, m_bLineMineValid and m_bLineOtherValid. Both start false. initData sets them only after both update calls have run, by checking that the line type lies between 1 and 4. The parse-failure path never reaches that assignment, so the flags stay false there without any extra bookkeeping. The catch blocks still clear them explicitly so the intent is readable.

For display, the file already binds m_tv_loading_mine and m_tv_loading_other but never writes to them. The loading placeholder is the natural place for a message. A small helper hides the line card, shows the placeholder and sets its text. Parse failure gives both cards "线路信息加载失败". An unknown type gives only the affected card "不支持的线路类型". I prefer this to a Toast inside initData because a toast vanishes, while the screen stays open and should keep explaining itself.

I considered putting a default case into updateLineMine and updateLineOther instead. That would mean touching both long switch statements and threading validity out of them. Deciding validity in initData right after the two calls keeps those methods and their doc comments true as written. Their "only changes visibility" behaviour still happens first and is then corrected by initData. The ordering note about m_price_max is unaffected, because an unknown type never touched it.

Submit gets a check before the agreement check. If either flag is false, a long toast says "线路信息无效，无法确认拼车" and the branch breaks without setResult or finish. I put it first because asking the user to tick the agreement is pointless when there is nothing to agree to. When both lines are valid the behaviour is unchanged. The agreement check, its toast text, and returning the untouched m_params all stay as they are.

Card taps need no separate guard. An invalid card is set to GONE, so it cannot receive the click that would open a detail screen with an empty sc_line_info. m_params being null is a different matter that this change does not address: initData would throw a NullPointerException that neither catch handles, and that stays as it is.

Two comments become false and need mending. The initData doc says an exception "is only printed, which leaves any views not yet filled in their layout state". The class header says submitting requires the agreement checkbox and then returns. Both now have to mention the fallback and the extra requirement.

Take an attach whose inner params holds only line_request. Today the JSONException is printed, both cards stay as laid out, and a ticked checkbox plus submit yields RESULT_OK carrying m_params. With the new lines, both placeholders read 线路信息加载失败, both cards are hidden, and submit toasts 线路信息无效，无法确认拼车 and stays open. Now take a well-formed attach where the other party's line has type 5 and mine has type 1. Today the other card is shown with default text, and mine shows its times and 最高N元 from its own max. With the new lines, mine renders the same way, the other card is replaced by 不支持的线路类型, and submit is refused.

A test should pin down four things. A missing line_answer leaves both flags false and blocks submit. A type of 0 or 5 on either side hides only that card. Types 1 to 4 on both sides still submit with RESULT_OK and the original params once the box is ticked. With an invalid line, the validity toast appears even when the agreement box is unticked.

@@ -3,8 +3,9 @@
  * for the other party's, plus the shared fuel cost and a price cap. onCreate runs in a fixed
  * order. initPrevData loads the TXSerialParams extra, InitUI binds views and click handlers, then
  * initData parses the params' attach JSON and fills both cards, so initData depends on both
- * earlier steps. Tapping a card opens that line's detail screen. Submitting requires the agreement
- * checkbox and then returns the incoming params to the caller with RESULT_OK.
+ * earlier steps. Tapping a card opens that line's detail screen. Submitting requires both lines to
+ * have been shown and the agreement checkbox, and then returns the incoming params to the caller
+ * with RESULT_OK.
  */
 package com.melsator.txapp;
 
@@ -53,6 +54,12 @@
 	 */
 	private sc_line_info m_lineInfoMine = new sc_line_info();
 	private sc_line_info m_lineInfoOther = new sc_line_info();
+	/**
+	 * True once initData has filled the card from a known line type (1 to 4). Both stay false when
+	 * parsing fails, and submit is refused unless both are true.
+	 */
+	private boolean m_bLineMineValid = false;
+	private boolean m_bLineOtherValid = false;
 	private LinearLayout m_ll_line_mine;
 	private LinearLayout m_ll_loading_mine;
 	private TextView m_tv_loading_mine;
@@ -174,6 +181,11 @@
 					break;
 				}
 				case R.id.btn_submit: {
+					// A match whose lines could not be shown must not be confirmed.
+					if (!m_bLineMineValid || !m_bLineOtherValid) {
+						Toast.makeText(OrderAnswerYesActivity.this, "线路信息无效，无法确认拼车", Toast.LENGTH_LONG).show();
+						break;
+					}
 					// Without the agreement box ticked, a toast says both agreements must be
 					// accepted, and the screen stays open.
 					if (!m_cb_agreement.isChecked()) {
@@ -208,8 +220,9 @@
 
 	/**
 	 * The attach string is the JSON of an order request. Its params field is itself a JSON string
-	 * holding line_request and line_answer objects. A JSONException (org.json or fastjson) is only
-	 * printed, which leaves any views not yet filled in their layout state.
+	 * holding line_request and line_answer objects. A JSONException (org.json or fastjson) is
+	 * printed and both cards fall back to their loading placeholders with a failure message; a
+	 * line of unknown type does the same for its own card. Either case blocks submit.
 	 */
 	private void initData() {
 		try {
@@ -243,6 +256,17 @@
 			updateLineMine();
 			updateLineOther();
 
+			// A line type outside 1 to 4 leaves its card with layout text only, so such a card is
+			// swapped back to its placeholder with a message and the match cannot be confirmed.
+			m_bLineMineValid = isKnownLineType(m_lineInfoMine);
+			m_bLineOtherValid = isKnownLineType(m_lineInfoOther);
+			if (!m_bLineMineValid) {
+				showLineInvalid(m_ll_line_mine, m_ll_loading_mine, m_tv_loading_mine, "不支持的线路类型");
+			}
+			if (!m_bLineOtherValid) {
+				showLineInvalid(m_ll_line_other, m_ll_loading_other, m_tv_loading_other, "不支持的线路类型");
+			}
+
 			// For example, a price of 25 renders as 分摊油费：25元.
 			String str_priceMyLine = String.format("分摊油费：%d元", m_price);
 			m_tv_price.setText(str_priceMyLine);
@@ -259,9 +283,36 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		} catch (com.alibaba.fastjson.JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
+	}
+
+	/**
+	 * Only the four types handled by updateLineMine and updateLineOther have content to show.
+	 */
+	private boolean isKnownLineType(sc_line_info lineInfo) {
+		int type = lineInfo.getLine_type();
+		return type >= 1 && type <= 4;
+	}
+
+	/**
+	 * Used when the attach JSON cannot be parsed: neither card has data, so both show the failure
+	 * message in their loading placeholders and submit stays blocked.
+	 */
+	private void showLoadFailed() {
+		m_bLineMineValid = false;
+		m_bLineOtherValid = false;
+		showLineInvalid(m_ll_line_mine, m_ll_loading_mine, m_tv_loading_mine, "线路信息加载失败");
+		showLineInvalid(m_ll_line_other, m_ll_loading_other, m_tv_loading_other, "线路信息加载失败");
+	}
+
+	private void showLineInvalid(LinearLayout llLine, LinearLayout llLoading, TextView tvLoading, String strMessage) {
+		llLine.setVisibility(View.GONE);
+		llLoading.setVisibility(View.VISIBLE);
+		tvLoading.setText(strMessage);
 	}
 
 
